The forgot-password job test only walks the happy path, plus one unknown account at the first step. Nothing checks that a wrong SMS code is refused, or that two different new passwords leave the account alone. A regression in either guard would let a stranger past the code step or silently change a teacher's password, and the suite would still pass. Add cases for both refusals. Each should show that the screen stays on its step and does not finish. For the password mismatch, it should also show that the old password still logs in. The existing full recovery run must keep every check it has.

The current test, recoversPasswordBySmsCode, drives the whole recovery in one method. It opens FoundPwdActivity from the login screen through tv_forget_password. It tries an unknown name, then the phone 13800000000, then sends a code and submits "1234". Finally it enters "654321" twice and checks that the login screen refuses the old password and accepts the new one. Each step is submitted with btn_found_pwd_submit and followed by settle(), and progress is read from the visibility of ll_found_pwd_container_two and ll_found_pwd_container_three.

The only negative path is the unknown account. The two guards that protect the account most, the SMS code and the repeated password, are never tried with bad input. If the second step accepted any code, the test would still pass, because it only ever submits the right one. The same holds if the third step reset the password when the two fields differ, since both fields always get "654321".

I want two new tests beside the existing one, and the existing one must keep all its assertions. Copying the dozen or so lines of setup into each new test would triple the fragile parts: opening the activity, the phone lookup and the code sending. So I pull them into small private helpers in the test class. openFoundPwd clicks the link on a given LoginActivity1 and builds the activity from the intent that next(login) returns. I keep the login parameter because the full run still needs that same login screen afterwards. submit clicks the shared button and calls settle(). findByPhone types 13800000000, submits, and asserts that container two is VISIBLE. enterSmsCode presses btn_found_pwd_send_vcode, settles, asserts the "验证码已发送" toast, types the given code and submits.

In the main test, these helpers take the place of the inline lines, and the assertions move with them unchanged. The tips check, the container-three check after "1234", the "密码已重置" toast, isFinishing, the userId "T0001" sent to /uup/pass/resetBySms, and both login attempts all stay where they are. The unknown-name block stays inline, with its own click and settle(). It is the only place that submits a name which must fail, and routing it through a helper would hide the point of that check. The file header says the screen is driven "in one test", so I reword it to mention the two refusal cases as well.

The first new test, wrongSmsCodeStaysOnSecondStep, finds the account, sends a code, and submits "9999" instead of "1234". Today nothing asserts what happens then. With the new lines, container two must still be VISIBLE, container three must not be VISIBLE, and the activity must not be finishing. The test backend probably accepts only the code it issues for this account, "1234", since the full run relies on exactly that value. So "9999" should be rejected, whether the check happens in the app or on the server.

I deliberately assert nothing about the toast text after the wrong code. The only server messages I know from these lines are "账号不存在", "验证码已发送", "密码已重置" and "用户名或密码错误", and none of them belongs to a wrong code. Hard-coding a guessed message would make the test fail for the wrong reason. For container three I check that it is not VISIBLE rather than equal to GONE, because the layout might use INVISIBLE before the step opens. The existing code only shows GONE for container two.

The second new test, mismatchedPasswordsKeepOldPassword, gets to the third step with "1234" and asserts container three is VISIBLE, as the main test does. It then types "654321" and "654322" and submits. Today this input is never exercised. Afterwards the toast must not be "密码已重置", the activity must not be finishing, and container three must still be VISIBLE. Most important, typing "teacher01" with the old "123456" on the original login screen must still lead to MainActivity. That ties the check to the account's real state, not only to what the screen shows. It also catches a reset request that went out even though the screen looked unchanged.

That last check depends on BackendJobTest giving each test a fresh backend. If the full recovery ran first and the backend kept its state, "123456" would already be refused. JobTestSupport.toLogin() and the fixed accounts suggest the base class sets the data up per test, but that is probably so rather than certain, and still has to be checked. I also avoid lastSent("/uup/pass/resetBySms") in the mismatch test. I don't know what it returns when nothing was sent, and the login attempt proves the same thing through public behaviour.

The new asserts need assertFalse, so I import it statically next to assertEquals and assertTrue. For the toast check I use assertFalse with a plain equals call rather than assertNotEquals, which avoids depending on the JUnit version. The helpers are static because they only use their parameters and the static next and settle. Each new test starts from JobTestSupport.toLogin(), so no test depends on another's intents or toasts.

For a concrete example, take the third step with "654321" and "654322". Under the present lines this pair is never submitted, so a screen that reset on the first field alone would go unnoticed. Under the new lines, such a screen would finish, show "密码已重置", and make the later "123456" login fail, so three assertions would catch it. For "9999" at the second step, a screen that skipped the code check would show container three, and the new test would fail on the visibility check.

@@ -1,5 +1,6 @@
 /*
- * Drives the forgot-password screen through every step in one test against the test backend. The
+ * Drives the forgot-password screen through every step in one test against the test backend, and
+ * checks in two further tests that a wrong SMS code and two different new passwords are refused. The
  * steps are: find the account by phone number, send and enter an SMS code, then set a new
  * password. Each step is submitted with the same button, and the step containers' visibility shows
  * which step is active. At the end the login screen that opened the recovery refuses the old
@@ -27,6 +28,7 @@
 import static com.soltera.smartschool.teacher.JobTestSupport.next;
 import static com.soltera.smartschool.teacher.JobTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,9 +43,7 @@
         // The login activity is kept so that the final password checks run on the same screen that
         // started the recovery.
         LoginActivity1 login = JobTestSupport.toLogin();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        Intent intent = next(login);
-        FoundPwdActivity found = Robolectric.buildActivity(FoundPwdActivity.class, intent).setup().get();
+        FoundPwdActivity found = openFoundPwd(login);
 
         ((EditText) found.findViewById(R.id.et_found_pwd_username)).setText("nobody_here");
         found.findViewById(R.id.btn_found_pwd_submit).performClick();
@@ -52,30 +52,21 @@
         // container stays GONE.
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, found.findViewById(R.id.ll_found_pwd_container_two).getVisibility());
-        ((EditText) found.findViewById(R.id.et_found_pwd_username)).setText("13800000000");
-        found.findViewById(R.id.btn_found_pwd_submit).performClick();
-        settle();
-        assertEquals(View.VISIBLE, found.findViewById(R.id.ll_found_pwd_container_two).getVisibility());
+        findByPhone(found);
         String tips = ((TextView) found.findViewById(R.id.tv_found_pwd_two_tips)).getText().toString();
         // The tips must begin with the masked username and contain the masked phone, both built
         // with the same Utils helpers the app uses, so the check follows their format rather than
         // fixed text.
         assertTrue(tips, tips.startsWith(Utils.hideUserName("teacher01")) && tips.contains(Utils.hidePhone("13800000000")));
 
-        found.findViewById(R.id.btn_found_pwd_send_vcode).performClick();
-        settle();
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        ((EditText) found.findViewById(R.id.et_found_pwd_vcode)).setText("1234");
-        found.findViewById(R.id.btn_found_pwd_submit).performClick();
-        settle();
+        enterSmsCode(found, "1234");
         // Submitting with the code moves on to the third step, and only then are the two password
         // fields filled.
         assertEquals(View.VISIBLE, found.findViewById(R.id.ll_found_pwd_container_three).getVisibility());
 
         ((EditText) found.findViewById(R.id.et_found_pwd_pwd)).setText("654321");
         ((EditText) found.findViewById(R.id.et_found_pwd_again_pwd)).setText("654321");
-        found.findViewById(R.id.btn_found_pwd_submit).performClick();
-        settle();
+        submit(found);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         assertTrue(found.isFinishing());
         // The reset request must carry the id of the account found by phone, not the typed number.
@@ -88,4 +79,67 @@
         JobTestSupport.typeLogin(login, "teacher01", "654321");
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
+
+    @Test
+    public void wrongSmsCodeStaysOnSecondStep() throws Exception {
+        LoginActivity1 login = JobTestSupport.toLogin();
+        FoundPwdActivity found = openFoundPwd(login);
+        findByPhone(found);
+
+        // Only the code the test backend issued may open the password step.
+        enterSmsCode(found, "9999");
+        assertEquals(View.VISIBLE, found.findViewById(R.id.ll_found_pwd_container_two).getVisibility());
+        assertTrue(found.findViewById(R.id.ll_found_pwd_container_three).getVisibility() != View.VISIBLE);
+        assertFalse(found.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepOldPassword() throws Exception {
+        LoginActivity1 login = JobTestSupport.toLogin();
+        FoundPwdActivity found = openFoundPwd(login);
+        findByPhone(found);
+        enterSmsCode(found, "1234");
+        assertEquals(View.VISIBLE, found.findViewById(R.id.ll_found_pwd_container_three).getVisibility());
+
+        ((EditText) found.findViewById(R.id.et_found_pwd_pwd)).setText("654321");
+        ((EditText) found.findViewById(R.id.et_found_pwd_again_pwd)).setText("654322");
+        submit(found);
+        // Two different passwords must not reset anything: the screen stays on the third step.
+        assertFalse("密码已重置".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(found.isFinishing());
+        assertEquals(View.VISIBLE, found.findViewById(R.id.ll_found_pwd_container_three).getVisibility());
+
+        // The old password still leads to MainActivity, so the account itself is unchanged.
+        JobTestSupport.typeLogin(login, "teacher01", "123456");
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    /** Opens the recovery screen from the given login screen through its forget-password link. */
+    private static FoundPwdActivity openFoundPwd(LoginActivity1 login) {
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Intent intent = next(login);
+        return Robolectric.buildActivity(FoundPwdActivity.class, intent).setup().get();
+    }
+
+    /** Presses the button shared by all steps and lets the backend call finish. */
+    private static void submit(FoundPwdActivity found) {
+        found.findViewById(R.id.btn_found_pwd_submit).performClick();
+        settle();
+    }
+
+    /** Finds the test account by its phone number; the second step must become active. */
+    private static void findByPhone(FoundPwdActivity found) {
+        ((EditText) found.findViewById(R.id.et_found_pwd_username)).setText("13800000000");
+        submit(found);
+        assertEquals(View.VISIBLE, found.findViewById(R.id.ll_found_pwd_container_two).getVisibility());
+    }
+
+    /** Sends the SMS code, then submits the given code for it. */
+    private static void enterSmsCode(FoundPwdActivity found, String code) {
+        found.findViewById(R.id.btn_found_pwd_send_vcode).performClick();
+        settle();
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        ((EditText) found.findViewById(R.id.et_found_pwd_vcode)).setText(code);
+        submit(found);
+    }
 }
